A reading can hand out its raw value, its unit and its name, but it has no wording of its own for a user. Whoever shows one has to join the pieces, and a plain conversion turns a heart rate of 75 into "75.0" with no unit. Let a reading give its value with its unit, and also one full line headed by its name or, failing that, its metric. Numbers should follow the language the caller asks for, with at most two decimals, rounded half up. Missing units or names must leave no stray gaps or punctuation. Everything readings return today stays as it is.

A record carries its value as a double and returns it untouched, and its name comes back just as plainly. The unit sits one level down, on the measurement, as a MetricInfo object. So the record has everything needed to tell a user what was read, yet nothing that says it. Each screen or export that wants "75 bpm" has to fetch three things and make its own choices about number format and spacing.

The visible symptom comes from the type of the value. A heart rate of 75 is stored as 75.0, and the ordinary string conversion of that double is "75.0". I know that the code which gathers investigation results calls toString on a measurement's value. That probably suits a report field, but it is poor text for a person: it shows a decimal place the reading never had, drops the unit, and always uses a point as the decimal separator.

I want the wording on the record, since the value, the name and the measurement all meet there. Putting it on the builder would mean passing a finished record back into the object that made it. Putting it on Measurement alone would not work either, because that class describes what was measured and does not hold the number. Measurement only needs to answer one small question, namely what to print after the number.

The result is computed on request and not stored as another field. The class comment says a record is ready to be saved and uploaded, so an extra field could slip into whatever is written out. For the same reason I avoid a public getter-style name on the new members, because some serialisers treat every such method as a property. The two public methods take a Locale argument, and the unit lookup on Measurement is private, which the enclosing class can still reach.

For the number I use NumberFormat with the locale the caller passes, a maximum of two fraction digits and half-up rounding. Appending the double directly would keep the "75.0" problem, and a fixed pattern such as two decimals always would turn it into "75.00". A maximum without a minimum gives whole numbers no decimals and keeps the useful part of a temperature or a weight. The locale is a parameter because a record has no idea who is looking at it, and silently picking the system default would hide that decision from the caller.

Take a record with value 75, name "HR" and a unit whose display name is "bpm". Today the value accessor gives 75.0 and the name accessor gives "HR", and that is all the record offers as far as wording goes. With the new methods and Locale.US, the value text is "75 bpm" and the full line is "HR: 75 bpm". A value of 98.456 with no unit gives "98.46" for Locale.US and "98,46" for Locale.GERMANY, while the accessor still returns 98.456. A step count of 10234 becomes "10,234" in the US format, because grouping stays on.

Missing pieces need care, since the builder passes the unit straight through and the public constructors accept null. If there is no measurement, no unit, or a unit whose display name is blank, the value text is the number alone with no trailing space. If the name is blank, the full line falls back to the metric type. If that is blank too, or there is no measurement to ask, the line is only the value text, with no leading colon. The locale is different: it is required, and a null one fails inside NumberFormat, which I think is right for a caller's mistake.

The blank check these rules need already exists as hasText, but it is private to the builder. The record itself now wants the same test, and a second copy could drift away from the first. I move it up to the enclosing class with its body unchanged. The builder is nested there, so an unqualified call from it still resolves to the same check, and nothing outside could have been calling a private method.

Existing callers should notice nothing. The constructors, the accessors and BUILDER keep their signatures, and the value accessor keeps returning the exact double, so code that stringifies it for upload gets the same text as before. Rounding exists only in the display text, and that text should not be used for syncing or comparing readings. The class comment gains a sentence so that a reader learns the record also words itself.

A test should pin down the whole-number case, a value that needs rounding, and the same value under two locales, because those are the choices most easily undone by accident. It should also cover a null measurement, a null unit, and a blank name with and without a metric type, checking the complete string each time so a stray space or colon shows up. One more assertion that the value accessor still returns the unrounded number after the text has been asked for would guard the boundary between display and data.

@@ -1,14 +1,22 @@
 package unnamed;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * One reading of the band or the user, ready to be saved and uploaded: who and which device it
  * belongs to, its value and time, its cache key (the reference id), and what was measured (the
  * metric, the source that shows it, its unit and its health-care entity, from the diagnostic
- * config). HealthDataConverter builds it through BUILDER.
+ * config). HealthDataConverter builds it through BUILDER. It also words the reading for the user,
+ * as a value with its unit or as a full line.
  */
 public class HealthRecord {
 
     public static final BuilderTmp BUILDER = new BuilderTmp();
+
+    /** The most decimals a value is shown with; the value itself is never rounded. */
+    private static final int MAX_DISPLAY_DECIMALS = 2;
 
     private final String deviceId;
     private final String userId;
@@ -51,6 +59,19 @@
         return value;
     }
 
+    /**
+     * The value as the user reads it, with its unit ("75 bpm"), or the number alone when the unit
+     * is not known. Only for display: the number is rounded and follows the locale.
+     */
+    public String toDisplayText(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(MAX_DISPLAY_DECIMALS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String number = format.format(value);
+        String unitLabel = measurement != null ? measurement.unitLabel() : null;
+        return hasText(unitLabel) ? number + " " + unitLabel : number;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -58,6 +79,23 @@
     /** The name of the source the reading is shown under. */
     public String getName() {
         return name;
+    }
+
+    /**
+     * The reading as one line for the user ("HR: 75 bpm"): the name it is shown under, else the
+     * metric's own, then the value with its unit.
+     */
+    public String toDisplayLine(Locale locale) {
+        String heading = name;
+        if (!hasText(heading) && measurement != null) {
+            heading = measurement.getMetricType();
+        }
+        String text = toDisplayText(locale);
+        return hasText(heading) ? heading + ": " + text : text;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public Measurement getMeasurement() {
@@ -89,6 +127,11 @@
 
         public MetricInfo getUnit() {
             return unit;
+        }
+
+        /** The unit as printed after a value, or null when there is no unit. */
+        private String unitLabel() {
+            return unit != null ? unit.getDisplayName() : null;
         }
 
         public HealthCare getHealthCare() {
@@ -167,9 +210,5 @@
             Measurement measurement = new Measurement(metricName, recordSource, metricInfo, healthCare);
             return new HealthRecord(deviceId, userId, key, value, timestamp, name, measurement);
         }
-
-        private static boolean hasText(String text) {
-            return text != null && !text.trim().isEmpty();
-        }
     }
 }
